Text bodies, both successful responses and error bodies, are always read as UTF-8, whatever encoding the server states in its Content-Type. When a server declares another charset, such as ISO-8859-1, every accented character reaches the caller as a replacement character and the original text cannot be recovered. Text should be decoded in the charset the response declares. Responses that declare no charset, or one the platform does not know, should keep being read as UTF-8 rather than fail. Bodies requested as bytes must still arrive untouched.

Once the body has been read into a byte array, the code picks one of three outcomes: an HttpError for a non-2xx status, an HttpResponse holding raw bytes when `mReadBodyAsBytes` is set, or an HttpResponse holding text. Both text outcomes build the string with the literal "UTF-8". Nothing there looks at what the server said about the encoding, although the connection is still at hand and the header is one call away.

The loss is permanent for the caller. Suppose a 200 response carries `text/html; charset=ISO-8859-1` and the four bytes 63 61 66 E9. As UTF-8, the final E9 starts a sequence that never finishes, so the caller gets "caf" followed by U+FFFD. The original byte is gone from the string, and the headers passed along with it cannot bring it back. With the declared charset, the same bytes give "café". So the decoding has to be right here, where the bytes still exist.

I want the choice of charset in one small function that takes the Content-Type value, and a second one that applies it to a body. The two text branches then share the same rule, and an error page in Latin-1 comes out as readable as a success page. The bytes branch stays exactly as it is: whoever asks for bytes wants no interpretation, and an image's Content-Type has nothing to say about text.

One alternative is to hand the raw bytes to callers and let them decode. That would push the same parsing onto every consumer and change what they receive. Another is a protected field through which a subclass names the expected encoding. The HttpGet and HttpPost subclasses in both packages would then have to know in advance what each server sends, while the response already states it. Reading the header needs nothing from them, so their calls keep compiling and working as they are.

UTF-8 remains the default and becomes a constant next to the timeout. I take it from `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the latter only exists from Android API level 19 and I do not know the minimum level this library supports. A response with no Content-Type, or with a plain `application/json`, goes on being decoded as UTF-8: the bytes C3 A9 give "é" both before and after.

The header value needs some tolerance. Parameter names are case-insensitive, so `Charset=` has to match as well as `charset=`. The value may be quoted, as in `text/plain; charset="utf-8"`, and there may be spaces around the pieces. I split on semicolons, skip the first piece because it is the media type, compare the name without regard to case, and strip quotes and spaces from the value. A quoted value of some other parameter that itself contains a semicolon could confuse such a split, but that is rare enough for text responses that a full header parser is not worth its weight.

An unusable name is the case that could do harm. `Charset.forName` throws for a syntactically illegal name and for one the platform does not support, and both exceptions are subclasses of `IllegalArgumentException`. Left alone, that exception would land in the surrounding `catch (Exception e)`, and a response that arrives intact today would be logged as a failed request. So I catch it right at the lookup, log the odd name through the same `Logger.e` call style, and fall back to UTF-8. With `charset=foo`, the caller therefore gets the same string as today.

There is one change in behaviour to accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and will come out garbled once its declaration is believed. I still think trusting the declaration is right, because guessing from the bytes would make results depend on content. Whether any backend this client talks to mislabels its responses still has to be checked before release.

On the mechanics, the header should only be read after the body, inside the same try block, where the response has already arrived. The constructor `new String(byte[], Charset)` replaces malformed input just as the variant taking a name does, so UTF-8 text stays identical even when it is broken. It also throws no checked exception, which keeps the helper's signature clean. The overview comment at the top should state the rule, since someone puzzled by odd characters will probably look there first.

Tests can exercise the static helpers directly, with no connection. They should pin down the Latin-1 example, the quoted and mixed-case forms, a null Content-Type, a type without parameters, an empty charset value and an unknown name, the last four all resolving to UTF-8. A test against a local server would usefully add a 404 with a Latin-1 body, to show that the error branch follows the same rule, and a byte request with a declared charset, to show that its bytes come back unchanged.

@@ -5,6 +5,8 @@
  * and the stored cookies, then lets the subclass set the method and body. It then reads the status
  * and stores the cookies and, when asked, the tracked header. A 2xx body becomes an HttpResponse,
  * and any other status or any exception becomes an HttpError, delivered on the pool thread.
+ * Text bodies are decoded in the charset that the response's Content-Type declares, or in UTF-8
+ * when it declares none or one that the platform does not know.
  */
 package com.cyratra.androidinternal.api;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,8 @@
 
     private static final String TAG = "HttpRequest";
     private static final int TIMEOUT_MS = 15000;
+    /** Used for text bodies whose response does not declare a usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * A cached pool reuses idle threads and creates new ones when all are busy, so requests
      * running at the same time do not wait for each other.
@@ -107,11 +112,12 @@
             boolean isSuccess = code >= 200 && code < 300;
             byte[] body = readBody(isSuccess ? connection.getInputStream() : connection.getErrorStream());
             if (!isSuccess) {
-                error = new HttpError(code, new String(body, "UTF-8"));
+                error = new HttpError(code, decodeText(body, connection.getContentType()));
             } else if (mReadBodyAsBytes) {
                 response = new HttpResponse(code, body, connection.getHeaderFields());
             } else {
-                response = new HttpResponse(code, new String(body, "UTF-8"), connection.getHeaderFields());
+                String text = decodeText(body, connection.getContentType());
+                response = new HttpResponse(code, text, connection.getHeaderFields());
             }
         } catch (Exception e) {
             Logger.e(TAG, "performRequest | " + mUrl + " failed: " + e);
@@ -155,4 +161,41 @@
         }
         return out.toByteArray();
     }
+
+    /** Turns a body into text, using the charset that the Content-Type value declares. */
+    static String decodeText(byte[] body, String contentType) {
+        return new String(body, findCharset(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * <code>text/html; charset="ISO-8859-1"</code>. A missing header, a missing parameter and a
+     * name the platform does not know all give UTF-8.
+     */
+    static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the body itself is still usable.
+                Logger.e(TAG, "findCharset | unusable charset '" + name + "', using UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
